The bridge tests cover only the ordinary case for two inputs native code can easily send in degenerate form. Nothing checks that an exclusion region of zero size leaves the canvas fully paintable. Nothing checks that two different fonts of the same length get separate cache files, each named after its own content. Both edge cases should be pinned so a regression in either shows up.

The clip test calls excludeClipRegion with 2, 2, 5, 5, paints the bitmap red, and reads one pixel inside the hole and one outside. The comment notes that the four numbers may be read either as edges or as origin plus size, and the chosen pixels work under both readings. That only covers a region with real extent. Native code can also pass an empty rectangle, for example when a child has collapsed. If the activity then turned that into a clip that shuts out everything, or threw, nothing would be drawn at all, and no test would notice.

For the empty case I use 0, 0, 0, 0. That input has no area however the four numbers are read, so it avoids the same ambiguity the existing test works around. Read as edges it is the rectangle from (0,0) to (0,0). Read as origin and size it is zero by zero. Either way, excluding it should leave the full 10 by 10 canvas, and drawColor should turn every pixel red. I check (0,0), which sits exactly on the degenerate point, and (9,9) at the far corner. Both should equal Color.RED. The test also needs @GraphicsMode NATIVE so the pixels are real, as in its neighbour.

The typeface test feeds the same bytes twice and expects one bindata_ file named after their MD5. It never shows that different content gives a different file. A cache keyed on something weaker, such as the array length, would pass it. The second font would then silently reuse the first font's file and come back with the wrong typeface. I pick "font bytes" and "font bytez" because they have equal length and differ only in the last byte. That is the case a length- or prefix-based key would get wrong.

I keep this as a separate test rather than extending the existing one, because that one ends by destroying the activity to check the cleanup. I assert exactly two bindata_ files. I then check that a file named bindata_ plus bytesToHex(md5(...)) exists in the cache directory for each input. Checking existence of the expected names avoids depending on listFiles order and needs no new imports. The md5 helper and bytesToHex are the same ones the existing test already uses, so the naming rule is stated the same way in both.

Neither addition changes an existing assertion. Both new tests start from the activity set up in startActivity, so the cache directory starts without bindata_ files as in the current typeface test. Under correct behaviour the first font yields one file, the second yields another, and the count is 2. Under a key that ignores content, the count would be 1 and the second existence check would fail.

@@ -113,6 +113,19 @@
   }
 
   @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void emptyClipRegionExcludesNothing() {
+    Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // A region of no size, however the four numbers are read, must leave the whole canvas
+    // paintable, including the pixel on the degenerate point itself.
+    activity.excludeClipRegion(canvas, 0, 0, 0, 0);
+    canvas.drawColor(Color.RED);
+    assertEquals(Color.RED, bitmap.getPixel(0, 0));
+    assertEquals(Color.RED, bitmap.getPixel(9, 9));
+  }
+
+  @Test
   public void clipboardRoundTrip() {
     // The test expects null before anything has been set.
     assertNull(activity.getClipboardContent());
@@ -189,6 +202,19 @@
     assertFalse(cached[0].exists());
   }
 
+  @Test
+  public void differentFontBytesAreCachedSeparately() {
+    // Same length, one byte apart: each must get its own cache file named after its own content.
+    byte[] first = "font bytes".getBytes();
+    byte[] second = "font bytez".getBytes();
+    assertNotNull(activity.getTypeFaceFromByteArray(first));
+    assertNotNull(activity.getTypeFaceFromByteArray(second));
+    File[] cached = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("bindata_"));
+    assertEquals(2, cached.length);
+    assertTrue(new File(activity.getCacheDir(), "bindata_" + ZionActivity.bytesToHex(md5(first))).exists());
+    assertTrue(new File(activity.getCacheDir(), "bindata_" + ZionActivity.bytesToHex(md5(second))).exists());
+  }
+
   private static byte[] md5(byte[] data) {
     try {
       return java.security.MessageDigest.getInstance("MD5").digest(data);
